The mandatory text field only re-checks its entry when the caret moves, not when the text changes. Deleting characters after the caret with the Delete key leaves the caret where it is. A field can then be emptied, or turned into a taken value, with no warning, a stale error state, and the old value still stored. Clicking or selecting inside an unchanged field, meanwhile, re-runs the check and pushes the same value to the panel again. The check should follow the text itself, every time it changes and only then, and behave exactly as it does today for the starting value.

Right now the validation runs in two places. In draw, an if/else on value decides whether the warning icon is shown, which tooltip it gets, and what hasError becomes. In the caretUpdate of an anonymous CaretListener, a second if/else-if/else runs the same checks against jTextField.getText(). That listener's else branch is also the only place that calls parent.setProperty(key, ...). So the field's stored value and its error flag depend entirely on caret events.

Caret events are the wrong trigger. A CaretEvent fires when the dot or mark changes, not when the document changes. Typing and Backspace happen to move the caret, which is why the field mostly works. The Delete key removes the character after the caret and leaves the dot where it was, so it probably produces no caret event at all. Take a field drawn with value "ab" whose caret sits at offset 0. Pressing Delete twice leaves the text "". The icon stays hidden, hasError stays false, and the panel still holds "ab", so a save would write a value the user can no longer see. The same gap lets a user delete their way into a value from parent.constraints without the "warn.text.existing" warning appearing.

The opposite problem exists too. Clicking into a valid field, or dragging a selection across it, moves the caret, so caretUpdate runs and calls parent.setProperty(key, "ab") even though nothing changed. The panel is a JPanelEnableSave, so setProperty probably does more than store a string, likely something like enabling saving. Either way, repeating it on every click is at least wasteful and probably misleading.

The fix is to listen to the field's Document instead. A DocumentListener on jTextField.getDocument() gets insertUpdate and removeUpdate for every change to the text, whichever key or programmatic call caused it. It gets nothing for pure caret movement. changedUpdate only reports attribute changes, which a plain JTextField document does not really have. Since attribute changes never change the text, I leave that method empty with a comment saying so. Reading jTextField.getText() inside the notification is safe, because only mutation is forbidden while the document is being notified.

While I am replacing the listener, I also want to remove the duplicated checks. draw and the listener each spell out the same rules, and their comments have to insist that they follow the same order. That is exactly the kind of pair that drifts apart. I will give the class one private method, checkText(String text), that applies the rules in the existing order: emptiness first, then the constraints test with the ignoredConstraint exception and the null guard on parent.constraints. It sets the icon's visibility, the tooltip and hasError, and returns whether the text passed. draw calls it with value. The listener calls it with the current text and forwards the text to parent.setProperty only when it returns true. That keeps the rule that failing text is never handed on. I avoid the name validate because java.awt.Component already has a validate(), and I would rather not risk a clash or confusion if GuiType ever sits near Swing component types.

The results must not change for any input. An empty starting value still shows "warn.text.empty" with hasError true. A value contained in constraints and different from ignoredConstraint still shows "warn.text.existing". Anything else hides the icon and clears hasError. As before, draw does not call setProperty for the starting value. The listener is still attached after jTextField.setText(value), so that initial setText causes no notification and no setProperty call. The constraints lookup still uses contains on the exact text, and ignoredConstraint is still compared with equals, so whitespace and case are treated exactly as they are now.

Here are two examples. First, the "ab" field with the caret at 0 and two presses of Delete. Today nothing reacts. Afterwards, each press fires removeUpdate. The first leaves "b", which passes, so setProperty(key, "b") runs. The second leaves "", so the empty warning appears, hasError becomes true, and setProperty is not called. Second, suppose constraints holds "alpha" and "beta" and ignoredConstraint is "alpha", starting from value "alpha". draw shows no icon, because "alpha" equals ignoredConstraint. Typing so that the text becomes "beta" ends with an insertUpdate that shows the existing warning, as the caret path did before. Clicking around in the field afterwards no longer calls anything.

One behavioural subtlety comes with document events. Replacing a selection, or calling setText on a non-empty field, arrives as a remove followed by an insert. The check may therefore briefly see an intermediate text, such as an empty string, before the final one. Because the last notification always reflects the final text, the icon, tooltip and hasError end up correct. The only visible effect is that setProperty may be called for the intermediate text if it passes. That is no worse than today's per-keystroke calls.

Several other things have to change. The CaretEvent and CaretListener imports are replaced by DocumentEvent and DocumentListener from the same package. The header comment describes the caret listener running the check on each caret move, and that would become false. The field comment names draw and its caret listener as the users of jLabelInvalidText. The ordering and setProperty comments move onto the shared method and the listener helper. The constructor and the draw signature stay as they are, so the factory that builds this type keeps working unchanged.

A test should pin down four things. Removing text behind the caret through the document, for example remove(0, length) with the caret at 0, must set hasError and show the empty tooltip. A caret-only change must not call setProperty. Inserting a constrained value must show the existing tooltip and leave the stored property unchanged. The ignoredConstraint value must pass and reach setProperty. A fifth check confirms that draw with an empty value still flags the field before any input.

@@ -1,17 +1,18 @@
 /*
  * Draws a labelled text field with a warning icon beside it. The entry is flagged when it is
  * empty, or when it appears in parent.constraints and differs from parent.ignoredConstraint. draw
- * runs the check once on the starting value, and the caret listener runs it again on each caret
- * move. Each run sets the icon's visibility and tooltip and hasError. Only text that passes is
- * sent to parent.setProperty under key.
+ * runs the check once on the starting value, and a document listener runs it again whenever text
+ * is inserted or removed, wherever the caret is; caret moves alone trigger nothing. Each run sets
+ * the icon's visibility and tooltip and hasError. Only text that passes is sent to
+ * parent.setProperty under key.
  */
 package de.di.uigenerator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GuiTypeTextMandatory extends GuiType {
     
@@ -19,7 +20,8 @@
         super(key, value, label, position, parent);
     }
     /**
-     * Kept as a field so that draw and its caret listener work on the same icon label.
+     * Kept as a field so that draw, its document listener and checkText work on the same icon
+     * label.
      */
     private final JLabel jLabelInvalidText = new JLabel();
 
@@ -43,48 +45,57 @@
                     getResource("/de/di/uigenerator/resources/warn.png")));
         jLabelInvalidText.setVisible(false);
         // An empty starting value is flagged at once, before the user types anything.
-        if (value.isEmpty()) {
-            jLabelInvalidText.setVisible(true);
-            jLabelInvalidText.setToolTipText(bundle.getString("warn.text.empty"));
-            hasError = true;
-        } else {
-            // A value found in constraints is still accepted when it equals ignoredConstraint. If
-            // constraints is null, only emptiness is checked.
-            if ((parent.constraints != null && parent.constraints.contains(value))
-                    && (!value.equals(parent.ignoredConstraint))) {
-                jLabelInvalidText.setVisible(true);
-                jLabelInvalidText.setToolTipText(bundle.getString("warn.text.existing"));
-                hasError = true;
-            } else {
-                jLabelInvalidText.setVisible(false);
-                hasError = false;
-            }
-        }
+        checkText(value);
         parent.add(jLabelInvalidText);
         
-        jTextField.addCaretListener(new CaretListener() {
+        jTextField.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
-            public void caretUpdate(CaretEvent e) {
-                // The checks follow draw's order, so an empty entry shows the empty warning even
-                // if the empty string is in constraints.
-                if (jTextField.getText().isEmpty()) {
-                    jLabelInvalidText.setVisible(true);
-                    jLabelInvalidText.setToolTipText(bundle.getString("warn.text.empty"));
-                    hasError = true;
-                } else if ((parent.constraints != null && parent.constraints.contains(jTextField.getText()))
-                        && (!jTextField.getText().equals(parent.ignoredConstraint))){
-                    jLabelInvalidText.setVisible(true);
-                    jLabelInvalidText.setToolTipText(bundle.getString("warn.text.existing"));
-                    hasError = true;
-                } else {
-                    jLabelInvalidText.setVisible(false);
-                    hasError = false;
-                    // Only this branch hands the text on; when a check fails, setProperty isn't
-                    // called.
-                    parent.setProperty(key, jTextField.getText());
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is, so there is nothing to check.
+            }
+
+            private void textChanged() {
+                String text = jTextField.getText();
+                // Only text that passes is handed on; when a check fails, setProperty isn't
+                // called.
+                if (checkText(text)) {
+                    parent.setProperty(key, text);
                 }
             }
         });
     }
+
+    /**
+     * Checks text, emptiness first, so an empty entry shows the empty warning even if the empty
+     * string is in constraints. A value found in constraints is still accepted when it equals
+     * ignoredConstraint; if constraints is null, only emptiness is checked. Sets the icon's
+     * visibility and tooltip and hasError, and returns whether the text passed.
+     */
+    private boolean checkText(String text) {
+        if (text.isEmpty()) {
+            jLabelInvalidText.setVisible(true);
+            jLabelInvalidText.setToolTipText(bundle.getString("warn.text.empty"));
+            hasError = true;
+        } else if ((parent.constraints != null && parent.constraints.contains(text))
+                && (!text.equals(parent.ignoredConstraint))) {
+            jLabelInvalidText.setVisible(true);
+            jLabelInvalidText.setToolTipText(bundle.getString("warn.text.existing"));
+            hasError = true;
+        } else {
+            jLabelInvalidText.setVisible(false);
+            hasError = false;
+        }
+        return !hasError;
+    }
 }
